The limit on pending jobs in AppThread misbehaves at its edges. With a maximum below one, queueing a job on an empty queue throws an index error. Lowering the maximum leaves surplus jobs queued, and later additions never bring them down. Treat anything below one as one. Make a lowered limit take effect immediately under the existing cancel and drop rules, so the configured limit can be trusted.

When a job is queued, addOp appends it, compares the queue size with max, cancels the running job if the size has reached max, and removes index 1 if the size is above it. That quietly assumes two things: that max is at least 1, and that the queue was within the limit before the addition. Neither is guaranteed, because setMaximumOperations simply stores whatever number it gets and never looks at the queue.

The first assumption breaks with a maximum of 0. Adding a to an empty queue gives a size of 1, which is above 0, so queue.remove(1) runs on a one-element Vector and throws ArrayIndexOutOfBoundsException. The job is already in the queue by then, but lock.notify() is never reached, so a waiting worker is not woken for it. The second breaks when the limit drops. With [a, b, c, d] queued under a maximum of 4, setting it to 2 changes nothing in the queue. Adding e then makes five, one removal leaves [a, c, d, e], and every further addition holds it at four until the worker takes jobs off.

I want one place that applies the limit, used both when a job arrives and when the limit changes. It reads max as at least 1, applies the same cancel test as now, and removes index 1 until the size fits. Raising the value there, rather than in the setter, also covers a number that reaches max by any other route, such as the constructor. Throwing IllegalArgumentException for a low number would be stricter, but ApplicationContext passes a number on to setMaximumOperations, and I would rather not make a call fail that succeeds today. One is the natural floor, since the job at index 0 is the next to run and has to be kept.

With the new lines, a maximum of 0 and a first job a give a limit of 1: the running job, if any, is cancelled, nothing is removed, and the notify happens. Lowering 4 to 2 on [a, b, c, d] drops b and then c, leaving [a, d]; adding e afterwards gives [a, e]. The setter has to hold the lock for this, as it now changes the queue. The noticeable difference for a caller is that lowering the limit to or below the number of waiting jobs cancels the running one at once, which is the rule addOp already follows. An empty queue never triggers that, because the limit is at least 1.

For callers that construct the thread with 1 or 2 and only add jobs, the outcome is the same: each addition exceeds the limit by at most one, so the loop removes at most one job. Tests should pin down adding to an empty queue with 0 and with a negative maximum, lowering the limit with several jobs waiting and checking which survive, raising it without losing any, and a maximum of 1 still dropping the newcomer when one job waits.

@@ -75,13 +75,7 @@
   public void addOp(AppOperation op) {
     synchronized (lock) {
       queue.add(op);
-      //if the buffer is becoming full, then clear jobs
-      int num = queue.size();
-      // Cancelling only flags the running job; it keeps running until it checks isCancelled.
-      if (num >= max) cancelCurrent(false);
-      // Removes index 1: with max 2 and [a,b,c], b is dropped; with max 1 and [a], a newly added b
-      // is itself dropped.
-      if (num > max) queue.remove(1);
+      enforceMaximum();
       
       //notify thread
       lock.notify();
@@ -167,7 +161,29 @@
   }
   
   
+  /**
+   * Sets the maximum number of pending jobs. A value below 1 counts as 1. The new
+   * limit applies at once to the jobs that are already queued.
+   */
   public void setMaximumOperations(int num) {
-    max = num;
+    synchronized (lock) {
+      max = num;
+      enforceMaximum();
+    }
+  }
+  
+  
+  /**
+   * Cancels the current job if the queue is full, and drops pending jobs until the
+   * queue is within the maximum. The caller must hold the lock.
+   */
+  private void enforceMaximum() {
+    // The next job to run is always kept, so the limit is never below 1.
+    int limit = Math.max(1, max);
+    // Cancelling only flags the running job; it keeps running until it checks isCancelled.
+    if (queue.size() >= limit) cancelCurrent(false);
+    // Removes index 1: with max 2 and [a,b,c], b is dropped; with max 1 and [a], a newly added b
+    // is itself dropped. More than one job can go when the maximum has been lowered.
+    while (queue.size() > limit) queue.remove(1);
   }
 }
